When card limit changes are sent under different task ids and overlap, the loading indicator can vanish too early. The presenter remembers only the id of the latest request, so if the newest one answers first, loading is hidden while an older change is still on its way. The user then sees an idle screen although limits are still being changed, and may act again. Loading should stay up until every card limit request started by this presenter has finished, whatever order the answers come in. Results and errors should still reach the view as each arrives.

The presenter keeps one public field, taskId, and changeCardLimits overwrites it on every call. Both onSuccess and onFailure then ask BaseModel.existPendingTasks about that single value and hide loading when the answer is false. With one request at a time, or with repeated requests under the same id, this is enough. With two requests under different ids, the older id is forgotten the moment the second call is made, and nothing in the callbacks can ask about it any more.

Take a call with id 1 followed by a call with id 2 while the first is still running. The field now holds 2. If 2 answers first, existPendingTasks(2) is false, so hideLoading runs although 1 is still pending. When 1 answers, the check is again made against 2, and hideLoading runs a second time. If 1 answers first, the check on 2 is true, loading stays, and the answer to 2 hides it. So the outcome depends on the order of the answers, which the presenter does not control.

What I want is for the callbacks to consider every id this presenter has started. I keep those ids in a private set, startedTaskIds, and add to it in changeCardLimits beside the existing assignment. Both callbacks then call one private method, hideLoadingWhenIdle, which drops each id that BaseModel no longer reports as pending and hides loading only when the set is empty. In the example, the answer to 2 removes 2, keeps 1 and leaves loading alone; the answer to 1 removes 1, finds the set empty and hides loading once. In the other order the result is also a single hide, on the second answer.

A plain counter, raised on each call and lowered on each callback, looks simpler, but it trusts that every request produces exactly one callback. If a request were dropped without one, the counter would never return to zero and loading would stay up. Asking BaseModel about each id keeps the same source of truth the callbacks already use, and an id whose task is gone is cleared at the next callback. The other option is a separate listener per request that knows its own id, but knowing which request has answered does not say whether the others are done, so the set would be needed anyway.

A set rather than a list suits repeated ids. Two overlapping calls under id 1 leave one entry, and it stays for as long as existPendingTasks(1) is true, which is the test the callbacks apply today. For a single call with id 7, the callback finds 7 no longer pending, empties the set and hides loading, just as now. I remove through an Iterator because deleting from the set inside a for-each loop would throw a ConcurrentModificationException.

The condition for showing loading stays as it is: it looks only at the id being started, so a second call under a new id still calls showLoading again. That is already the case, and in the order where 1 answers first a single hideLoading already has to undo two shows, so the view probably treats showing as idempotent. I also rely on callbacks arriving on the main thread, as Retrofit normally delivers them on Android, so the set needs no locking.

The public taskId field has to stay. ManageLimitsCardFragment calls changeCardLimits with its own tag and I know of no read of the field there, but it is public and costs nothing to keep. It still receives the latest id on each call; only its comment changes, since the callbacks stop depending on it. The forwarding of the body, of null for a missing Response, and of the message with its ErrorObj follows the loading check as before.

Tests should pin down the order that fails now: start ids 1 and 2, finish 2 while 1 is pending, and expect the result to be forwarded with no hideLoading; then finish 1 and expect exactly one. The same pair should be run with onFailure as the first answer, since a failed change must not hide loading for one still running. A case with a single id, and one with two calls under the same id, would guard the behaviour that already works. Because existPendingTasks is static, the tests probably need a way to control what BaseModel reports as pending.

@@ -15,6 +15,9 @@
 import app.view.callbacks.ChangeCardLimitsView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -27,14 +30,22 @@
 public class ChangeCardLimitsPresenter extends BasePresenter<ChangeCardLimitsView> implements ChangeCardLimitsModel.ChangeCardLimitsListener {
 
     /**
-     * Holds the id from the latest changeCardLimits call and is overwritten on each call, so the
-     * callbacks check pending tasks for the newest id.
+     * Holds the id from the latest changeCardLimits call and is overwritten on each call. The
+     * callbacks do not rely on it; they check every id in startedTaskIds.
      */
     public Integer taskId;
+
+    /**
+     * Ids of the requests started here that were not yet seen to be finished. Requests under
+     * different ids may overlap and answer in any order, so the newest id alone does not tell
+     * whether loading can be hidden.
+     */
+    private final Set<Integer> startedTaskIds = new HashSet<>();
 
     public void changeCardLimits(int taskId, RequestChangeCardLimits request, boolean hasSimulate) {
         ChangeCardLimitsModel changeCardLimitsModel = new ChangeCardLimitsModel(this);
         this.taskId = taskId;
+        startedTaskIds.add(taskId);
         // Loading appears only when BaseModel reports no task already pending under this id.
         if (!BaseModel.existPendingTasks(taskId)) {
             getViewState().showLoading();
@@ -46,19 +57,31 @@
         }} : null, request);
     }
 
+    /**
+     * Forgets every started id that BaseModel no longer reports as pending, and hides loading
+     * once none is left. While another request is still running, loading stays up.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> ids = startedTaskIds.iterator();
+        while (ids.hasNext()) {
+            if (!BaseModel.existPendingTasks(ids.next())) {
+                ids.remove();
+            }
+        }
+        if (startedTaskIds.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onFailure(String message, ErrorObj err) {
-        if (!BaseModel.existPendingTasks(taskId)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().showChangeCardLimitsError(message, err);
     }
 
     @Override
     public void onSuccess(Response<ResponseChangeCardLimits> response) {
-        if (!BaseModel.existPendingTasks(taskId)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // A null Response still notifies the view, with null in place of the body.
         if (response != null) {
             getViewState().onChangeCardLimitsReceived(response.body());
